The shared RecyclerView holder only reports ordinary taps. Screens that want a long press on a row, for example to open a context action or start a selection, have no way to get it through the holder and would need their own listener wiring in every adapter. The holder should optionally report long presses the same way it reports taps: with the row's position, resolved with the same fallback taps use. Existing adapters that construct the holder with only a click listener must keep behaving exactly as they do now, including not making rows long-clickable.

Today the holder registers itself as the item view's OnClickListener in its only constructor and forwards taps to an AdapterView.OnItemClickListener with a null parent. Position is taken from getAdapterPosition(). When that is negative, the value stored through setPosition is used instead, and the click is dropped if neither is usable. Nothing handles long presses. The class implements only View.OnClickListener, and the constructor calls only setOnClickListener, so a long press on a row reaches no listener the holder knows about.

The holder's whole job is to turn raw view events into item events with a reliable position. Long press is the other common row gesture, so that gap sits squarely in this class. The natural pairing already exists in the platform: AdapterView.OnItemLongClickListener has the same shape as OnItemClickListener (parent, view, position, id) and returns a boolean that says whether the press was consumed. Using it keeps the holder's contract symmetric. Callers handle both gestures with the same kind of listener and the same null parent.

The base adapter constructs the holder with a layout-inflated view and a null click listener, then calls setPosition during binding. The Kotlin activity only binds through it. So the existing two-argument constructor has to stay, with exactly its current meaning. I keep it and have it delegate to a new three-argument constructor that takes the extra long-click listener, passing null. The background and padding logic moves, unchanged, into the three-argument constructor, so both paths still get the selectable background when the view has none.

One detail matters for "behave exactly as before". View.setOnLongClickListener also marks the view long-clickable. If I registered unconditionally, every row built through the old constructor would suddenly become long-clickable. Long presses would then be swallowed differently, and possibly give haptic feedback, even though nobody listens. So the constructor only calls setOnLongClickListener when the long listener is non-null, and the field comment says so. With a null long listener the item view is configured exactly as today.

The position logic is now needed twice, and I don't want two copies of the adapter-position-then-mPosition fallback drifting apart. I pull it into a private resolvePosition() that returns getAdapterPosition() when it is non-negative, otherwise mPosition when it is greater than -1, otherwise -1. That mirrors the existing conditions exactly: the old code tested position >= 0 first and then mPosition > -1. A caller that set a negative position via setPosition, say -5, still gets the click dropped, because -5 fails the > -1 test and resolvePosition returns -1. The explanatory comment about getAdapterPosition returning -1 moves onto the helper, since that is where the behaviour now lives. onClick keeps a short comment that the click is dropped when no position resolves.

onClick itself keeps its outward behaviour. It still checks mListener for null first, still passes null as the parent, the clicked view, the resolved position and getItemId(), and still does nothing when resolution fails. The only difference is that the branching is folded into the helper.

The new onLongClick returns false when there is no long listener. That can only happen if someone registers the holder manually, because the constructor never does so in that case. It also returns false when resolvePosition gives -1, and otherwise returns whatever onItemLongClick returns. Returning false for an unresolvable position, rather than true, matters. It leaves the press unconsumed, the same as having no listener at all, so the framework is free to treat the gesture as it normally would. Probably that means a normal click follows on release, which is then dropped by onClick for the same unresolved position. So nothing fires for a row that is mid-removal. Passing the listener's own return value through lets a screen decide whether a long press should suppress the following tap.

I considered exposing a setter for the long listener instead of a constructor argument. But mListener is final and set only in the constructor, and the holder is created once per view in onCreateViewHolder. A constructor parameter keeps both listeners final and keeps registration in one place. I also considered letting the holder always register and simply ignore long presses when unconfigured. That is rejected because of the long-clickable side effect described above.

A concrete example: a row bound at adapter position 3 is long-pressed, with a long listener that returns true. Under the current code the item view has no long-click listener from the holder, so nothing is forwarded at all. Under the new code onLongClick resolves 3 and calls onItemLongClick(null, view, 3, getItemId()), and the press is consumed. A second case is a row whose item was just removed, so getAdapterPosition() gives -1, but setPosition(7) was called during bind. A tap forwards position 7 both before and after the change. A long press now also forwards 7. If setPosition was never called, mPosition is still -1, so the tap is dropped as before and the long press returns false without calling the listener.

The file's header comment describes the holder as forwarding clicks only. It becomes incomplete once long clicks are supported, so I extend it to say that a supplied OnItemLongClickListener gets long clicks the same way. The class declaration gains View.OnLongClickListener, split over two lines to stay readable in the file's style. No new import is needed, because OnItemLongClickListener is nested in the already imported AdapterView and OnLongClickListener in the imported View.

Tests should pin down several things. A holder built with the two-argument constructor must leave the item view not long-clickable when the layout didn't make it so. Taps must forward the adapter position when available and the stored position as fallback. With a long listener, a long press forwards the same resolved position, and the listener's return value is returned. When neither position source is usable, neither listener is invoked and onLongClick returns false. It is also worth checking that the background-and-padding restoration still runs for both constructors, since that code changed location.

@@ -1,6 +1,7 @@
 /*
  * This reusable RecyclerView holder registers itself as its item view's click listener and
- * forwards clicks to an AdapterView.OnItemClickListener, passing a null parent. Chainable setters
+ * forwards clicks to an AdapterView.OnItemClickListener, passing a null parent. When given an
+ * AdapterView.OnItemLongClickListener it also forwards long clicks the same way. Chainable setters
  * find a child by id and change its text, colour, image or visibility. They silently do nothing
  * when the view is absent or of the wrong type. Id 0 targets the item view itself.
  */
@@ -19,20 +20,35 @@
  * RecyclerView 通用的 ViewHolder
  */
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * May be null, in which case clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * May be null, in which case the item view is not made long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * Fallback position supplied by the adapter; -1 means it was never set.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Registering a long-click listener makes the view long-clickable, so it is only done
+        // when someone is listening; otherwise long presses behave as they did before.
+        if (longListener != null)
+            itemView.setOnLongClickListener(this);
         //添加背景
         if (itemView.getBackground() == null) {
             TypedValue out = new TypedValue();
@@ -59,16 +75,33 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 while the item is removed or layout is pending; the
-            // stored mPosition is then used, and the click is dropped if neither is set.
-            int position = getAdapterPosition();
+            int position = resolvePosition();
+            // The click is dropped if no position can be resolved.
             if (position >= 0)
                 mListener.onItemClick(null, v, position, getItemId());
-            else {
-                if (mPosition > -1)
-                    mListener.onItemClick(null, v, mPosition, getItemId());
-            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null)
+            return false;
+        int position = resolvePosition();
+        // An unresolvable position leaves the long press unconsumed, like an absent listener.
+        if (position < 0)
+            return false;
+        return mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * getAdapterPosition returns -1 while the item is removed or layout is pending; the stored
+     * mPosition is then used. Returns -1 when neither is set.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0)
+            return position;
+        return mPosition > -1 ? mPosition : -1;
     }
 
     private View findViewById(int id) {
